The shop home adapter identifies its row kinds by bare numbers (1 to 8), and the same numbers are repeated in three separate switches: when building holders, when binding them and when sizing grid spans. Nothing ties a number to its meaning except scattered comments, so adding or renumbering a row kind means finding and changing every switch by hand, and a slip in one of them goes unnoticed. Each row kind should be named once and referred to by that name everywhere. Rendering, binding and span widths must stay exactly as they are.

Today the adapter reads each product's view mode in getItemViewType and then interprets that integer in three places. createItemViewHolder maps 1, 2, 3, 4, 5, 6, 7 and 8 to layouts and holder classes. bindViewHolder switches on holder.getItemViewType() with cases 1, 4, 5 and 8. The span lookup set in onAttachedToRecyclerView switches on 4 and 5. The meaning of each number lives only in comments like "Types 2, 3, 6 and 7 differ only by layout" and "Type 4 cells take 1 span, type 5 cells take 2", and in the BlankViewHolder javadoc that lists the same four numbers again.

That is the awkwardness I want gone. The three switches have to agree, and they are only kept in agreement by someone reading all of them at once. If a top cell were ever renumbered, the creation switch could be updated while the span lookup quietly kept the old number, and the grid would give the wrong width with no error anywhere. The comments that name the numbers are a second copy of the same knowledge and drift just as easily.

The fix is to name every row kind once, as private static final int fields at the top of the class, and use those names in every case label. The values must stay exactly 1 through 8, because they are not chosen by the adapter: they come from RespProduct.getViewMode(), probably filled from the server's product data, so the numbers themselves are part of that contract. I give the fields a short javadoc saying so, which is the one place a future reader needs to know the numbers are fixed.

I considered going further and folding the four blank cases into a lookup that returns the layout for a blank type, or moving span widths into a table keyed by type. Both would spread the change into new helpers without removing the real duplication, which is the numbers themselves. With names in place, the four blank cases already read as a clear group, and the switch stays the simplest form for the span lookup, whose default of 4 for everything else is meaningful and easy to see. I keep the switches and only change what they switch on.

The constructor is not touched. Its viewMode argument goes to BaseRecyclerAdapter and is a different thing from the per-row type; the fragment passes 2 there and that must keep compiling and meaning what it means today. The field names I add are private, so no other class can come to depend on them, and no public name changes.

The comments that name raw numbers have to follow. The note above the creation switch becomes a statement about the blank, white blank, line and nothing rows. The span comment talks about top and bottom cells instead of types 4 and 5, and still explains that four spans per row fit four top cells or two bottom cells while every other row fills the width. The BlankViewHolder javadoc names the same four row kinds instead of listing numbers.

Edge cases stay as they were because the label values are identical. The final position still takes super.getItemViewType(position), whatever the base class returns there, and that value still falls to the default branch in the creation switch, producing a BottomViewHolder over the search text layout, to no case in the bind switch, and to a span of 4. An unknown view mode from a product, such as 9, follows the same default paths.

Two examples make the equivalence concrete. A product whose getViewMode() returns 5 today creates a BottomViewHolder from list_cell_shop_index_list_item, is bound through bindBottomViewHolder with its name, price and image, and takes 2 spans. After the renaming, 5 equals VIEW_BOTTOM, so it hits the same case in all three switches and gets the same holder, binding and width. A product with view mode 3 today gets a BlankViewHolder over list_cell_blank_white, no binding, and 4 spans; afterwards 3 equals VIEW_BLANK_WHITE and the result is the same.

Because case labels must be compile-time constants, the fields have to be final with constant values, which the static final literals I declare are, so the switches compile as before. Duplicate labels would be a compile error, so the compiler now also guards against two names accidentally sharing a number within one switch, which the raw literals did only in the same way but without any hint of intent.

A test for this should pin the mapping rather than the names: for each view mode 1 through 8 and one unknown value, check the holder class created, whether binding sets text, and the span size the lookup returns with a GridLayoutManager of four spans. Those results should be identical before and after, and any future renumbering that breaks one switch would show up there.

@@ -29,6 +29,19 @@
 
 public class ShopIndexAdapter extends BaseRecyclerAdapter<RespProduct> {
 
+    /**
+     * Row kinds, as read from each product's view mode. The values come with the product data and
+     * must not be renumbered.
+     */
+    private static final int VIEW_HEADER = 1;
+    private static final int VIEW_BLANK = 2;
+    private static final int VIEW_BLANK_WHITE = 3;
+    private static final int VIEW_TOP = 4;
+    private static final int VIEW_BOTTOM = 5;
+    private static final int VIEW_LINE = 6;
+    private static final int VIEW_NOTHING = 7;
+    private static final int VIEW_SEARCH = 8;
+
     public ShopIndexAdapter(Context context, int viewMode) {
         super(context, viewMode);
     }
@@ -69,38 +82,39 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Types 2, 3, 6 and 7 differ only by layout and get a holder with no fields bound; any
-        // type not listed falls back to a BottomViewHolder over the search text layout.
+        // The blank, white blank, line and nothing rows differ only by layout and get a holder
+        // with no fields bound; any type not listed falls back to a BottomViewHolder over the
+        // search text layout.
         switch (viewType) {
-            case 4:
+            case VIEW_TOP:
                 viewHolder = new TopViewHolder(inflater.inflate(
                         R.layout.list_cell_shop_index_top, parent, false));
                 break;
-            case 5:
+            case VIEW_BOTTOM:
                 viewHolder = new BottomViewHolder(inflater.inflate(
                         R.layout.list_cell_shop_index_list_item, parent, false));
                 break;
-            case 1:
+            case VIEW_HEADER:
                 viewHolder = new HeaderViewHolder(inflater.inflate(
                         R.layout.s_list_cell_index_header, parent, false));
                 break;
-            case 8:
+            case VIEW_SEARCH:
                 viewHolder = new SearchViewHolder(inflater.inflate(
                         R.layout.list_cell_shop_index_search, parent, false));
                 break;
-            case 2:
+            case VIEW_BLANK:
                 viewHolder = new BlankViewHolder(inflater.inflate(
                         R.layout.list_cell_blank, parent, false));
                 break;
-            case 3:
+            case VIEW_BLANK_WHITE:
                 viewHolder = new BlankViewHolder(inflater.inflate(
                         R.layout.list_cell_blank_white, parent, false));
                 break;
-            case 6:
+            case VIEW_LINE:
                 viewHolder = new BlankViewHolder(inflater.inflate(
                         R.layout.s_list_cell_line, parent, false));
                 break;
-            case 7:
+            case VIEW_NOTHING:
                 viewHolder = new BlankViewHolder(inflater.inflate(
                         R.layout.list_cell_search_nothing, parent, false));
                 break;
@@ -118,16 +132,16 @@
         // Switches on the holder's own type, which matches what createItemViewHolder built; types
         // with no case here, including the blank rows, receive no data.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_HEADER:
                 ((HeaderViewHolder) holder).title.setText(p.getName());
                 break;
-            case 4:
+            case VIEW_TOP:
                 bindTopViewHolder((TopViewHolder) holder, p, position);
                 break;
-            case 5:
+            case VIEW_BOTTOM:
                 bindBottomViewHolder((BottomViewHolder) holder, p);
                 break;
-            case 8:
+            case VIEW_SEARCH:
                 bindSearchViewHolder((SearchViewHolder) holder, p);
                 break;
             default:
@@ -146,13 +160,13 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Type 4 cells take 1 span, type 5 cells take 2 and all others take 4; with
+                    // Top cells take 1 span, bottom cells take 2 and all others take 4; with
                     // four spans per row, that fits four top cells or two bottom cells, while
                     // every other row fills it.
                     switch (getItemViewType(position)) {
-                        case 4:
+                        case VIEW_TOP:
                             return 1;
-                        case 5:
+                        case VIEW_BOTTOM:
                             return 2;
                         default:
                             return 4;
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Used for the plain layouts of types 2, 3, 6 and 7, which have nothing bound.
+     * Used for the plain layouts of the blank, white blank, line and nothing rows, which have
+     * nothing bound.
      */
     class BlankViewHolder extends RecyclerView.ViewHolder {
         public BlankViewHolder(View view) {
